stripLeadingTags is harder to follow than the job it does. The order in which tags are tried is buried in a chain of single-use locals, a comparison is made and its outcome dropped, the separator array is copied twice, and result and remainder take turns holding the same value. Anyone adding or reordering a tag pattern has to rewire several lines by hand. Simplify the method so the pattern order is stated in one place and each step reads plainly. Every input must still give exactly the name it gives today.

stripLeadingTags does a small, regular job: take the raw name, run the tag patterns over it three times, try the channel number once, skip separators at the front, and fall back to the input when nothing useful is left. The code makes that look more complicated than it is. It opens with two variables, result and remainder, that start out as the same empty string, and it declares index well before the only loop that uses it.

The heart of the method is the pass. Each of five patterns replaces its match with an empty string and stores the outcome in a local of its own, which the next line reads once and nobody reads again. The chain withoutBracketTag, withoutDashTag, withoutProvider, withoutCountry, withoutQuality is one operation written five times. Adding a pattern in the middle means inventing a new local and repointing the line after it, and a slip there silently skips a pattern while still compiling.

The comment in the loop says the order decides which tag is tried first, so the order is real information and deserves to be stated as data. I put the five patterns in a private static array, prefixTagPatterns, filled in the static block once all of them have been assigned. The pass then becomes a loop that feeds current through each pattern in turn. The array holds references to the same Regex objects, so the public pattern fields keep their names and values and nothing is built twice.

disneyPlusPattern stays outside the array. It is the one pattern whose match is replaced with a single space, and its output then goes through Y0 before the next pass. I could pair every pattern with its replacement text in some small holder type, but that adds a concept to describe a single exception. One explicit line after the loop says the same thing more directly, and it keeps this pattern last, where it is now.

Two calls on Intrinsics contribute nothing that the method uses. The first takes next and current and its outcome is thrown away; the second takes the copied separator array, which Arrays.copyOf has just produced and which therefore cannot be null. I drop both, and the import goes with them because nothing else in the class needs it. This assumes that neither helper has a side effect. That is very probably so for helpers called in this way, but it is worth a quick check before merging.

That discarded comparison hints at an early exit once a pass changes nothing. I leave that out. Each pass depends only on the current text, so repeating one that changed nothing should change nothing again, and stopping early would save a little work without altering a name. It is a separate idea, though, and the comment already says the loop has no early exit. The regexOptions local in the static block is in a similar position: it is assigned and then never read, so it only distracts from the patterns below it and can go.

The search for the first non-separator is the other tangled spot. It shares index with the top of the method, writes to remainder, breaks, and relies on remainder having been empty since the first lines to cover the case where every character is a separator. I move it into a private helper, skipLeading, which returns the substring from the first character outside the array, or an empty string when the loop runs out. The special case is then an ordinary return value, not an initial value set far away.

The separators are copied twice today, once for the search and once for Z0. One copy serves both, since the search only needs to look characters up in it. I considered handing separatorChars over directly, which would be shorter still. But the array is shared by every call and arrays are mutable, and what Z0 does with its argument is settled elsewhere, so I prefer to keep the static array from being passed out. The one thing this relies on is that a0 leaves the array as it finds it, which is what its use as a test inside a loop strongly suggests.

Take "- HD - 101 BBC" as a first example. Under the present lines dashTagPattern matches "- HD - " and leaves "101 BBC", the remaining tag patterns find nothing, and leadingNumberPattern removes "101 " to leave "BBC". The search stops at index 0, so remainder is "BBC", and that is the name returned, given that Z0 and Y0 have nothing to take off it. Under the new lines the array loop reaches "101 BBC" by the same step, the number goes in the same way, skipLeading returns "BBC" from index 0, and the result is again "BBC".

The second example is "- | -", which holds nothing but separators. No pattern matches, because dashTagPattern wants at least one letter, digit or plus between its dashes. Today the search finds no character to stop at, remainder stays empty, and the method ends by returning the input through Y0, which should be "- | -" itself. With the new lines skipLeading falls through to its empty return, result is empty, and the same fallback gives the same "- | -". A null input never enters the block and yields an empty string both before and after.

Outside the method little has to move. The signature stays public static and takes and returns a String, which matters because the channel entity derives its clean name from it and the video-on-demand repository wraps it in an extension function of the same name. The class comment should mention where the pattern order now lives, and the note about an all-separator name moves to the helper that handles it.

A test should pin outputs and not structure: "- HD - 101 BBC" giving "BBC", "- | -" coming back unchanged, and null giving an empty string. A name with two stacked tags is worth including, since it exercises the order of the patterns and the repeated passes together. I would also call the method twice with the same input and compare, which guards against the shared separator array being altered between calls. Running such cases against the present code first gives the expected values to hold the new code to.

@@ -3,14 +3,14 @@
  * through k7.l_2 helpers together with the quote characters " and ', and returns "Live TV" when a
  * check rejects the input or the result. stripLeadingTags runs six precompiled leading-tag
  * patterns over the name for three passes, then applies the leading-number pattern once, then
- * skips leading characters found in separatorChars. The patterns and the separator array are
- * static and shared by every call.
+ * skips leading characters found in separatorChars. The order of the tag patterns is held in
+ * prefixTagPatterns, and disneyPlusPattern runs after them in each pass. The patterns and the
+ * separator array are static and shared by every call.
  */
 package app.data.model;
 
 import java.util.Arrays;
 import k7.Regex;
-import c7.Intrinsics;
 
 // Cleans provider, quality and numbering tags from channel names.
 public abstract class ChannelNameUtils {
@@ -26,9 +26,10 @@
     public static final Regex qualityPrefixPattern;
     public static final Regex leadingNumberPattern;
     public static final char[] separatorChars;
+    // The tag patterns whose match is replaced with "", in the order each pass tries them.
+    private static final Regex[] prefixTagPatterns;
 
     static {
-        k7.j_2[] regexOptions = k7.j_2.$VALUES;
         // Matches a 1 to 6 character tag set between dashes at the start, such as "- HD - " in "-
         // HD - Sports".
         dashTagPattern = new Regex("^[-:|\u2022\\s]*-\\s*[A-Za-z0-9+]{1,6}\\s*-\\s*", 0);
@@ -48,6 +49,11 @@
         // Matches up to four digits followed by required whitespace. "101 BBC" matches "101 ",
         // while "12345 BBC" and "101BBC" do not match.
         leadingNumberPattern = new Regex("^\\d{1,4}\\s*[:|\\-]?\\s+");
+        // disneyPlusPattern is left out, because its match is replaced with a space.
+        prefixTagPatterns = new Regex[]{
+                bracketTagPattern, dashTagPattern, providerPrefixPattern, countryPrefixPattern,
+                qualityPrefixPattern
+        };
         separatorChars = new char[]{':', '-', '|', '\u00b7', '\u2022', '/', '\\', ' '};
     }
 
@@ -65,50 +71,41 @@
     }
 
     public static final String stripLeadingTags(String str) {
-        String result = "";
-        CharSequence remainder = result;
         if (str != null && !k7.l_2.z0(str)) {
             String current = k7.l_2.Y0(str).toString();
-            int index = 0;
-            int pass = 0;
             // several passes, since removing one tag can expose another
-            while (pass < 3) {
-                // Each pattern works on the output of the one before, so this order decides which
+            for (int pass = 0; pass < 3; pass++) {
+                // Each pattern works on the output of the one before, so the array order decides which
                 // tag is tried first. The loop makes all three passes with no early exit.
-                String withoutBracketTag = bracketTagPattern.c(current, "");
-                String withoutDashTag = dashTagPattern.c(withoutBracketTag, "");
-                String withoutProvider = providerPrefixPattern.c(withoutDashTag, "");
-                String withoutCountry = countryPrefixPattern.c(withoutProvider, "");
-                String withoutQuality = qualityPrefixPattern.c(withoutCountry, "");
-                String next = k7.l_2.Y0(disneyPlusPattern.c(withoutQuality, " ")).toString();
-                Intrinsics.a(next, current);
-                pass++;
-                current = next;
+                for (Regex pattern : prefixTagPatterns) {
+                    current = pattern.c(current, "");
+                }
+                current = k7.l_2.Y0(disneyPlusPattern.c(current, " ")).toString();
             }
             // The leading channel number is tried only once, after the three passes.
             String withoutNumber = leadingNumberPattern.c(current, "");
-            char[] separators = separatorChars;
-            char[] chars = Arrays.copyOf(separators, separators.length);
-            Intrinsics.e("chars", chars);
-            int length = withoutNumber.length();
-            // Finds the first character that is not in the separator copy. If every character is a
-            // separator, remainder keeps its initial "" value.
-            for (; index < length; index++) {
-                if (!p6.k_2.a0(chars, withoutNumber.charAt(index))) {
-                    remainder = withoutNumber.subSequence(index, withoutNumber.length());
-                    break;
-                }
-            }
-            result = k7.l_2.Y0(k7.l_2.Z0(remainder.toString(), Arrays.copyOf(separators, separators.length))).toString();
-            remainder = result;
+            // Both separator steps use one copy, so the shared array is not passed out.
+            char[] separators = Arrays.copyOf(separatorChars, separatorChars.length);
+            String remainder = skipLeading(withoutNumber, separators);
+            String result = k7.l_2.Y0(k7.l_2.Z0(remainder, separators)).toString();
             // When the leftover passes the z0 test, the method returns the input through Y0
             // instead of result. A null input skips all of this and returns "".
-            if (k7.l_2.z0(remainder)) {
+            if (k7.l_2.z0(result)) {
                 return k7.l_2.Y0(str).toString();
             }
             return result;
         }
-        return result;
+        return "";
+    }
+
+    // Returns text from its first character that is not in chars, or "" if every character is.
+    private static String skipLeading(String text, char[] chars) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!p6.k_2.a0(chars, text.charAt(index))) {
+                return text.substring(index);
+            }
+        }
+        return "";
     }
 
 }
